When this wishlist carousel row is misused or fed bad data, it fails in ways that are hard to trace. A holder inflated from the wrong layout produces a bare ClassCastException. A missing carousel, or a carousel with no item list, probably crashes later inside the inner adapter, long after the row's position and title are lost. The sideways-scroll touch handling ignores cancelled gestures and assumes the row always has a parent. The row should fail early with messages that name what is wrong and where, and touch handling should not crash or leave an interception request behind.

Both lifecycle methods start the same way. They take `holder.getViewDataBinding()` and cast it straight to `LibraryCarouselBinding`. If the holder was inflated from anything other than `R.layout.library_carousel`, the cast throws a ClassCastException that names two binding classes and nothing else. The same happens if it is not a data-binding layout at all, in which case the binding is probably null and the first field access throws a NullPointerException instead. Neither tells the reader that this helper expects the library carousel layout. That matters here because `isMyData` accepts every carousel, so a misconfigured adapter reaches this cast on every row.

I want one private static method that both callers use. It reads the binding once and checks it with instanceof, which also rejects null. If the check fails, it throws an IllegalStateException. The message says the helper expects a holder inflated from `R.layout.library_carousel` with a `LibraryCarouselBinding`. It then says what it got: the class name of the actual binding, or "no binding".

IllegalStateException fits because the holder is not something a caller passes by hand. It comes from the surrounding adapter's configuration, and a wrong binding means that configuration is broken. Catching the ClassCastException and rethrowing it would also work. An explicit instanceof is clearer, though, and it covers the null binding without a second catch.

`bindData` then hands `itemData.getData()` straight to a new `GeneralRecyclerViewAdapter`. If `itemData` itself is null, `getData()` throws at once with no hint of which row it was. If `getData()` returns null, the adapter is probably built without complaint and fails later in item counting or binding. That happens during a layout pass of the inner RecyclerView, far from the outer row, and the trace no longer carries the position or title of the carousel at fault.

I check both before the adapter is built. A null carousel gives an IllegalArgumentException saying no wishlist carousel was given for that position. A null item list gives one that names the carousel's title, quoted, and its position. `position` is already a parameter of `bindData`, and the title is already read from `itemData` further down, so the message uses nothing new.

I considered binding an empty row when the item list is null. I reject it. It would hide a data problem behind a blank carousel with a title and no items, and it would decide a display policy in a helper whose job is only to lay out what it is given. A null list is not something callers rightly pass today, because it probably crashes already. Failing earlier and more clearly changes nothing for valid input.

The touch listener has two gaps. The first is that the `switch` handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. A cancelled gesture falls through. Take a gesture that moves sideways, so the parent has been told not to intercept, and then gets ACTION_CANCEL instead of ACTION_UP. The listener never withdraws its request. The framework probably clears that flag when the next gesture starts, but the listener should release what it asked for and not depend on that. ACTION_CANCEL therefore joins ACTION_UP and sends the same "allow intercept" request.

The second gap is that every branch calls `binding.getRoot().getParent().requestDisallowInterceptTouchEvent(...)` and assumes the parent exists. During normal dispatch it does, because events reach the inner list through the row's parent. A cancel delivered while the row is being recycled or removed is the case where that assumption is weakest. If it ever fails, the NullPointerException comes out of the touch pipeline with nothing pointing at this row.

A small private static method fixes both. It takes the root view and the desired flag, reads the parent into a `ViewParent`, and forwards the request only when the parent is non-null. A detached row has nobody to hand the gesture back to, so dropping the request there is right, not a swallowed error. The two call sites shrink to one call each. The move branch passes the comparison result directly, so I no longer need the paired if/else lines. This needs an import of `android.view.ViewParent`.

The behaviour for ordinary gestures must stay the same. Take a DOWN at (100, 100) and a MOVE to (140, 110). Today the sideways travel of 40 is greater than the vertical travel of 10, so the parent is told not to intercept. Afterwards the same comparison passes true to the new method, and the parent gets the same request. Now take a MOVE to (110, 130): 10 is not greater than 30, so both versions pass false. An UP sends false in both. Only a cancel differs. Today it sends nothing. Afterwards it sends false. The listener still returns false from `onInterceptTouchEvent`, so it still never consumes events.

The comment above the listener says ACTION_UP "always releases the hold". That becomes incomplete, so I reword it to cover ACTION_UP and ACTION_CANCEL and to mention that a row without a parent sends nothing. The inline comment on the UP case gets the same treatment. The comment's 40 px and 10 px example stays true as written. No public name changes. The constructor, the `WishlistItemClickListener` interface that the wishlist adapter's `WishlistListener` extends, and `addItemStyles(new WishlistCarouselHelper(wishlistListener))` all keep working as they do.

A test should pin down four things. The first is that binding a holder whose binding is some other class, or null, throws an IllegalStateException whose message contains "library_carousel" and the actual class name or "no binding". The second is that a null carousel, and a carousel whose `getData()` is null, throw an IllegalArgumentException carrying the position, and in the second case the title. The third is that a DOWN, a sideways MOVE, and then an ACTION_CANCEL end with a mocked parent having received true and then false. The fourth is that the same sequence on a root with no parent raises nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +48,7 @@
 
     @Override
     public void onViewHolderCreated(GeneralViewHolder holder) {
-        final LibraryCarouselBinding binding = (LibraryCarouselBinding) holder.getViewDataBinding();
+        final LibraryCarouselBinding binding = requireBinding(holder);
 
         Context context = binding.getRoot().getContext();
         // Nested scrolling is off so sideways scrolling in the row is not passed on to the
@@ -62,8 +63,9 @@
 
         // On each move the listener compares the travel since the last event. Moving 40 px
         // sideways and 10 px down stops the parent from intercepting, so the row scrolls. When
-        // vertical travel is larger or equal, the gesture goes back to the parent. ACTION_UP
-        // always releases the hold, and returning false means this listener never consumes events.
+        // vertical travel is larger or equal, the gesture goes back to the parent. ACTION_UP and
+        // ACTION_CANCEL always release the hold, a row that no longer has a parent sends no
+        // request at all, and returning false means this listener never consumes events.
         binding.carouselList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             float lastX, lastY;
             @Override
@@ -76,14 +78,16 @@
                         break;
                     // When the finger moves, determine the direction and request whether or not the parent should intercept
                     case MotionEvent.ACTION_MOVE:
-                        if(Math.abs(e.getX() - lastX) > Math.abs(e.getY() - lastY)) binding.getRoot().getParent().requestDisallowInterceptTouchEvent(true);
-                        else binding.getRoot().getParent().requestDisallowInterceptTouchEvent(false);
+                        setParentDisallowIntercept(binding.getRoot(),
+                                Math.abs(e.getX() - lastX) > Math.abs(e.getY() - lastY));
                         lastX = e.getX();
                         lastY = e.getY();
                         break;
-                    // Let parent handle touches again on ACTION_UP
+                    // Let parent handle touches again when the gesture ends, and also when it is
+                    // cancelled, so a cancelled sideways drag does not leave the request behind
                     case MotionEvent.ACTION_UP:
-                        binding.getRoot().getParent().requestDisallowInterceptTouchEvent(false);
+                    case MotionEvent.ACTION_CANCEL:
+                        setParentDisallowIntercept(binding.getRoot(), false);
                         break;
                 }
                 return false;
@@ -103,7 +107,17 @@
 
     @Override
     public void bindData(GeneralViewHolder holder, WishListCarousel itemData, int position) {
-        final LibraryCarouselBinding binding = (LibraryCarouselBinding) holder.getViewDataBinding();
+        final LibraryCarouselBinding binding = requireBinding(holder);
+        // Fail here, naming the row, rather than later inside the inner adapter where the
+        // position and title of the broken carousel are no longer known.
+        if (itemData == null) {
+            throw new IllegalArgumentException(
+                    "WishlistCarouselHelper: no wishlist carousel to bind at position " + position);
+        }
+        if (itemData.getData() == null) {
+            throw new IllegalArgumentException("WishlistCarouselHelper: wishlist carousel \""
+                    + itemData.getTitle() + "\" at position " + position + " has no item list");
+        }
         // A new adapter on each bind, with WishListCarouselItemHelper as its only style, so a
         // recycled row never keeps the previous carousel's items.
         final GeneralRecyclerViewAdapter adapter =
@@ -125,6 +139,32 @@
     }
 
     /**
+     * Returns the row's binding, or fails with a message naming the expected layout when the
+     * holder was inflated from something else, instead of a bare ClassCastException.
+     */
+    private static LibraryCarouselBinding requireBinding(GeneralViewHolder holder) {
+        Object viewBinding = holder.getViewDataBinding();
+        if (!(viewBinding instanceof LibraryCarouselBinding)) {
+            throw new IllegalStateException("WishlistCarouselHelper expects a holder inflated from "
+                    + "R.layout.library_carousel with a LibraryCarouselBinding, but got "
+                    + (viewBinding == null ? "no binding" : viewBinding.getClass().getName()));
+        }
+        return (LibraryCarouselBinding) viewBinding;
+    }
+
+    /**
+     * Asks the row's parent to stop or resume intercepting touches. A row that has been detached
+     * mid-gesture has no parent any more and nobody to hand the gesture back to, so the request
+     * is dropped instead of throwing a NullPointerException from the touch pipeline.
+     */
+    private static void setParentDisallowIntercept(View root, boolean disallow) {
+        ViewParent parent = root.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
      * Implemented by the owner to receive the wishlist item that was tapped.
      */
     public interface WishlistItemClickListener{
